Preparing the app-promotion interstitial styles the dialog twice whenever the accent colour resolves: once inside the colour block and again after the countdown and corner radius are set. The first pass is wasted work on every screen that prepares an interstitial. Theme it once, with the same final look. The show path should also read the flags through the preferences it already holds.

In prepareInterstitial, the app-promotion branch sets accentColor inside a try block and calls appInterstitial.applyTheme() right there. A few lines later it sets autoCloseSeconds to 5 and cornerRadius to 10 and calls applyTheme() again. When the colour lookup succeeds, the dialog is restyled twice. The first pass uses the default corner radius and is then overwritten by the second. The existing comment already says that the later applyTheme styles the dialog even when the colour read fails, so the later call is the one that matters.

The simplest fix is to drop the inner call and leave the single applyTheme after all the fields are set. I could instead move the countdown and radius assignments above the try and keep only the inner call. That would leave the dialog unstyled whenever getColor throws, which the current code avoids. Keeping only the outer call covers both outcomes with one pass. The comment above the try has to change, because "applyTheme below still styles the dialog" no longer describes a fallback. The dialog is always styled there.

Take a successful colour read as the example. Today applyTheme runs with the install colour and the default radius, then runs again with the install colour and radius 10. With the change it runs once, with the install colour and radius 10. If getColor throws, today only the outer call runs with the default colour, and that stays the same. The final appearance is the same in both cases, provided applyTheme derives its styling purely from the dialog's fields. That is probably true but still has to be checked. A test should prepare the controller with PromoteApps set, then assert that the dialog ends with cornerRadius 10, autoCloseSeconds 5 and the install accent colour.

In showInterstitialThenLaunch, the method already stores promoPrefs.preferences in a local `preferences` for the PromoteApps check. The PromoteYoutube check goes back through the field instead. I'll use the local there too, so the show path reads both flags the same way. This changes no results. The flag precedence and the immediate-navigation fallbacks are untouched.

@@ -93,7 +93,7 @@
             } else {
                 launchAndFinish(destination, true);
             }
-        } else if (promoPrefs.preferences.getBoolean("PromoteYoutube", false)) {
+        } else if (preferences.getBoolean("PromoteYoutube", false)) {
             if (youtubeInterstitial != null && youtubeInterstitial.ads != null && !youtubeInterstitial.ads.isEmpty()) {
                 youtubeInterstitial.show();
                 youtubeInterstitial.closeListener = new CloseIntentAdListener(this, destination);
@@ -122,12 +122,11 @@
             }
 
             appInterstitial.bindViews();
-            // If reading the colour fails, the default install colour stays and applyTheme below
-            // still styles the dialog.
+            // The theme is applied once, below, after the accent colour, countdown and corner
+            // radius are all set. If reading the colour fails, the default install colour stays.
             try {
                 appInterstitial.accentColor = appInterstitial.activity.getResources().getColor(
                         R.color.lib_color_install_promote);
-                appInterstitial.applyTheme();
             } catch (Exception e) {
             }
             appInterstitial.autoCloseSeconds = 5;
